The radio demand dialog keeps a fixed list once it is shown. If the play list changes while the dialog is open, the caller has no proper way to show the new items. Assigning the public field after the dialog is built never reaches the adapter. Setting a dismiss or cancel listener also silently stops the play broadcast refresh while the dialog is still visible. Callers need a supported way to replace or refresh the shown items. The refresh should then run for as long as the dialog is started, whichever listeners are attached.

Today the dialog takes its `List<AudioBean>` in the constructor, stores it in the public `list` field, and hands it to a new `RadioDemandAdapter` in `onCreate` by plain field assignment. After that the adapter holds its own reference. Reassigning `dialog.list` from outside after `onCreate` changes only the dialog's field. The adapter keeps drawing the old object and nothing calls `notifyDataSetChanged`. The only redraw trigger is the local broadcast receiver, and it only redraws the same list.

The fragment opens this dialog with `RadioPlayManager.getInstance().getPlayList()` and shows it right away. Whatever that call returns at that moment is all the dialog will ever show. If the play manager builds a fresh list when the playlist changes, which seems likely for a manager like that, the open dialog goes stale. A caller has no method to push the new list in.

The second weakness is in the two listener overrides. `setOnDismissListener` and `setOnCancelListener` both unregister the receiver immediately. The comment admits this happens even while the dialog is showing. A caller that attaches a dismiss listener after `show()` turns off the play-state refresh for the rest of that showing. Nothing about attaching a listener should imply that.

The unregister there is also redundant for leak safety, because `onStop` already unregisters. A later `onStart` re-registers anyway, so the override only opens a silent gap in the middle. After such a call, the later `onStop` unregisters a receiver that is no longer registered. `LocalBroadcastManager` probably ignores that, but the bookkeeping is muddled.

I want one purpose served throughout: the dialog should keep showing the current items for as long as it is started. That means a public `setList` that stores the new list and, once the adapter exists, assigns it to `adapter.list` and calls `notifyDataSetChanged`. Alongside it, a public `notifyListChanged` covers callers who mutate the same list object in place and only need a redraw. The receiver's `onReceive` delegates to that same method, so there is one place that knows how to redraw.

Before `onCreate`, `adapter` is null. In that case `setList` only stores the list, and `onCreate` hands it over when it builds the adapter, exactly as it already does with the constructor's list. `onCreate` itself does not need to change.

I considered letting the receiver re-read the list from the broadcast intent, or from the play manager, on every "myplay" action. That would tie this view to a singleton it does not currently import. It would also guess at what the broadcast carries. The dialog today treats the broadcast as a pure redraw signal and I keep it that way.

A second option was a public setter that only swaps `adapter.list` and leaves `this.list` alone. That would make the public field lie about what is on screen, so `setList` updates both. I also considered making `list` private. Callers may read or assign it, so the field stays public. Its comment now points to `setList` and says plainly that a direct assignment after `onCreate` does not reach the adapter.

For the receiver lifecycle, registration moves into two small private helpers guarded by a `receiverRegistered` flag. `onStart` registers and `onStop` unregisters, and the flag makes a repeated call on either side harmless. The action string becomes a private constant with exactly the same value, "com.android.jsbcmasterapp.myplay". Any sender that broadcasts it keeps working unchanged.

The two listener overrides go away entirely. With them gone, `setOnDismissListener` and `setOnCancelListener` are the plain inherited `Dialog` methods. Callers still compile and the listeners still fire as before. The only difference is that refreshes continue until the dialog actually stops. This is a behaviour change a caller can notice, and it is the one the task asks for. The class header comment currently says the receiver is also unregistered whenever a listener is set. That would become false, so I rewrite it to describe `setList` and the onStart/onStop-only registration.

Here is a concrete case. Suppose the dialog is showing three items and the play manager now holds a new list of five. Under the present code a caller can only write `dialog.list = newList`; the adapter still has the three-item list, and nothing redraws. With `setList(newList)` the adapter's `list` becomes the five-item list and `notifyDataSetChanged` runs, so five rows appear.

A second case: the dialog is shown, then `setOnDismissListener(l)` is called, then a "myplay" broadcast arrives. Under the present code the receiver was unregistered by the setter, so the adapter does not redraw and the playing marker goes stale. With the new code the receiver is still registered from `onStart`, `onReceive` calls `notifyListChanged`, and the adapter redraws. When the dialog is dismissed, `onStop` unregisters once and clears the flag.

Edge cases remain. `setList(null)` is accepted and stored as given, the same as passing null to the constructor today, so the adapter sees exactly what it would have seen before. `notifyListChanged` before `onCreate` does nothing, as `onReceive` already did when `adapter` was null. These methods touch the adapter, so callers must invoke them on the main thread. Broadcast delivery from `LocalBroadcastManager` already happens there. The existing test only checks that an instance is a `RadioDemandDialog`, and that stays true.

New tests should pin down that `setList` after creation makes the adapter hold the new list object, and that `setList` before creation results in the adapter receiving it in `onCreate`. They should also check that setting a dismiss listener while showing no longer stops a later broadcast from reaching the receiver. Finally, a start/stop/start sequence should leave the receiver registered exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog listing the given audio items in a vertical recycler list, with
  * full-screen-width content and a lower panel half the screen height. The list goes to a
- * RadioDemandAdapter built in onCreate. While the dialog is started, a local broadcast receiver
- * for the "com.android.jsbcmasterapp.myplay" action redraws that adapter. The receiver is
- * registered in onStart and unregistered in onStop, and also whenever a dismiss or cancel listener
- * is set.
+ * RadioDemandAdapter built in onCreate and can be replaced later through setList, which also
+ * redraws the adapter when it already exists; notifyListChanged redraws it without replacing the
+ * list. While the dialog is started, a local broadcast receiver for the
+ * "com.android.jsbcmasterapp.myplay" action redraws that adapter. The receiver is registered in
+ * onStart and unregistered in onStop only; setting a dismiss or cancel listener does not touch it,
+ * so refreshes go on for as long as the dialog is started.
  */
 package com.android.jsbcmasterapp.audio.view;
 
@@ -31,17 +33,20 @@
 
 public class RadioDemandDialog extends UpPopBottomDialog {
 
+    /** Local broadcast action that asks the open dialog to redraw its items. */
+    private static final String ACTION_MY_PLAY = "com.android.jsbcmasterapp.myplay";
+
     /** 本地广播 监听 **/
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            notifyListChanged();
         }
     };
     private Context context;
     private RadioDemandAdapter adapter;
+    /** Whether receiver is currently registered with the LocalBroadcastManager. */
+    private boolean receiverRegistered;
 
     private XRecyclerView listview;
     /**
@@ -54,8 +59,9 @@
         }
     };
     /**
-     * Handed to the adapter by plain field assignment in onCreate, so the adapter reads this same
-     * list object.
+     * Handed to the adapter by plain field assignment in onCreate and again by setList, so the
+     * adapter reads this same list object. Use setList to replace it: assigning this field
+     * directly after onCreate does not reach the adapter.
      */
     public List<AudioBean> list;
 
@@ -63,6 +69,29 @@
         super(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown items. Before onCreate the list is only stored and handed to the adapter
+     * when it is built; afterwards the adapter gets the new list and redraws at once. A null list
+     * is kept as given, exactly as the constructor keeps it. Call on the main thread.
+     */
+    public void setList(List<AudioBean> list) {
+        this.list = list;
+        if (adapter != null) {
+            adapter.list = list;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the shown items, for example after entries were added to or removed from the list
+     * passed in. Does nothing before onCreate. Call on the main thread.
+     */
+    public void notifyListChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,28 +128,32 @@
         super.onStart();
         // Registration only lasts between onStart and onStop, so a restarted dialog registers
         // again and receives no broadcasts while stopped.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
-                new IntentFilter("com.android.jsbcmasterapp.myplay"));
+        registerPlayReceiver();
     }
 
     @Override
     protected void onStop() {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        unregisterPlayReceiver();
         super.onStop();
     }
 
-    @Override
-    public void setOnDismissListener(OnDismissListener listener) {
-        super.setOnDismissListener(listener);
-        // Setting a dismiss listener also unregisters the receiver at once, even if the dialog is
-        // still showing, so broadcast refreshes stop from this call on.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    /** Registers receiver for ACTION_MY_PLAY once; a second call while registered does nothing. */
+    private void registerPlayReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                new IntentFilter(ACTION_MY_PLAY));
+        receiverRegistered = true;
     }
 
-    @Override
-    public void setOnCancelListener(OnCancelListener listener) {
+    /** Unregisters receiver if it is registered; otherwise does nothing. */
+    private void unregisterPlayReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-        super.setOnCancelListener(listener);
+        receiverRegistered = false;
     }
 
 }
